The file search tests rest on one fixed set of media-store rows that all share the same size and modification time, and only the first scanned document has its values checked. A scan that mixed up sizes, times or types between documents would pass. Keyword matching is tried only with "plan" and the empty keyword, and never with one that finds nothing. ShowMain prints only the freshly opened screen, so the look of found rows never appears. Search should be covered for varied documents and keywords, and ShowMain should also print the screen after a search, keeping its present output.

The search coverage has two entry points. One test goes through the screen: it types "plan", taps the search button and reads the rows of the files list. The other calls MediaStoreUtils.scanFileByType directly with an empty keyword. Both are seeded by insertFiles, which takes no arguments and always writes the same four rows.

The weakness is in what those rows contain. Every row gets a _size of 2048 and a date_modified of 1700000000, whatever its title. The scan test then checks the names of all three Word files, but it looks at size, time, extension and uri only for files[0].

Consider a scan that reads each name correctly but takes size and time from the wrong row. Under the present lines, "plan v2" still reports 2048 and 1700000000, because every other row holds the same two numbers, so the test passes. If the documents hold 2048, 4096 and 8192 bytes instead, the same fault gives at least one document another one's size, and a comparison by title fails.

Extensions have a similar gap at scan level. The list mixes doc and docx, yet only ".docx" is compared there. The screen test does see "old plan.doc", so it helps a little, but a direct check on each document says more clearly what went wrong.

Keywords are the third gap. "plan" already appears at the start of one title and at the end of another, which suggests a substring match. Nothing tries part of a word, a keyword that occurs only in a file of another type, or one that matches nothing. With the present rows, "photo" should find nothing, because the only title containing it belongs to a png, and "budget" should find nothing because no title contains it.

The natural step is to let a test describe its own rows. I add a small SeedFile class with title, extension, size and modification time, and insertFiles takes a list of them. Size and time default to the values used now, and the present four rows stay as the default list, so a bare insertFiles() call writes exactly the rows it writes today. An alternative is to give those four rows different sizes, but the screen test expects "2.05 kB" for both rows, and I do not want to guess how other sizes are formatted. Distinct values therefore belong in a separate scan test.

Order needs some care. The present expectation is "plan v2", "old plan", "notes", which is the order of insertion but is also descending by title. I cannot tell from it which rule the scan follows, or whether time plays a part once times differ. The test with distinct values therefore looks documents up by title and does not pin an order. The existing ordered expectations stay as they are, and the new keyword table repeats only the order already established for "plan".

That test also checks that the uris are distinct. The present check asks only that the first uri starts with "content://media/external/file/". What follows is probably the row id, and if two documents shared a uri, opening one could open the other. I compare the number of different uris with the number of documents instead of predicting the ids.

Two more cases concern file types. A doc and a docx with the same title are two documents, so both extensions should come back. A store that holds only a png and a pdf should give an empty list even for the empty keyword, which otherwise matches every Word title.

The empty results are checked through the scan and not through the screen. The screen test polls while the list has no rows, for up to 500 rounds with a 10 ms sleep each. For a keyword that matches nothing, that loop would always use all its rounds, about five seconds, and even then an empty list would not show whether the search had finished. Running the suspend scan in runBlocking returns only when the scan is done, so an empty list there is a real answer.

ShowMain has a related gap. It builds the activity and immediately walks the view tree, so it prints the screen before any search and never prints a found row. To show rows it needs the same steps as the screen test: access granted, rows seeded, keyword typed, button tapped and the looper polled. Copying all of that into ShowMain would leave two versions to keep in step.

I therefore put the activity and these helpers in an abstract MainScreenTest that both classes extend. The helpers that AppTest shares become protected, while fragment and ran stay private to AppTest because ShowMain has no use for them. Top-level functions taking the activity would also work, but then every existing call to view or setAccess would have to change. The reset method moves with the helpers, so it now runs after ShowMain as well, which only clears global login state. ShowMain.show still prints a newly opened screen in the same way, and the searched screen gets a test method of its own, so the existing output does not change.

The screen steps become a search helper that returns the row texts. It first asserts that the list is empty, because the polling loop stops as soon as any child exists, and rows left over from earlier would be mistaken for the result. This means a test can search through the screen only once. That suits the present need, and it avoids assuming that a second search replaces the first one's rows.

With these pieces, the "plan" test keeps its exact two-row expectation, and a second screen test searches for "note" and expects the single row "notes.doc  2.05 kB". The size text is safe there because that row keeps the default 2048 bytes. The keyword table covers "plan", "v2", "old", "note", "photo" and "budget", and passes each keyword as the assertion message, so a failure names the keyword that broke. The header comment and the comment on ShowMain also need updating, since they describe where the helpers live and what is printed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the main screen, the storage-permission flow, VIP gating, charge stages
- * and feature formatting. Each test gets a fresh MainActivity. Helpers idle the main looper, read
- * the top DialogX dialog, set all-files access, seed media-store rows and answer the settings
- * page. ShowMain prints the main screen's texts.
+ * Robolectric tests drive the main screen, file search, the storage-permission flow, VIP gating,
+ * charge stages and feature formatting. MainScreenTest gives each test a fresh MainActivity and
+ * the shared helpers, which idle the main looper, read the top DialogX dialog, set all-files
+ * access, seed media-store rows and search through the screen. AppTest holds the checks, and
+ * ShowMain prints the main screen's texts before and after a search.
  */
 package com.solneto.wordeditor
 
@@ -34,11 +35,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 import unnamed.*
 
-@RunWith(RobolectricTestRunner::class)
-class AppTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val fragment = activity.supportFragmentManager.findFragmentById(R.id.file_chooser)!!
-    private val ran = mutableListOf<String>()
+/** Opens the main screen for each test and holds the helpers that AppTest and ShowMain share. */
+abstract class MainScreenTest {
+    protected val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     // Login state and paid features are global, so they are cleared to keep one test's login out
     // of the next.
@@ -48,39 +47,79 @@
         AccountServer.paidFeatures.clear()
     }
 
-    private fun <T : View> view(id: Int) = activity.requireViewById<T>(id)
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun <T : View> view(id: Int) = activity.requireViewById<T>(id)
+
+    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Idles first so pending shows take effect, then returns the topmost showing dialog, or null
     // if none is showing.
-    private fun dialog(): MessageDialog? {
+    protected fun dialog(): MessageDialog? {
         idle()
         return BaseDialog.getRunningDialogList().lastOrNull { it.isShow } as MessageDialog?
     }
 
     // Dismisses the top dialog and returns its message, so successive calls read stacked dialogs
     // newest first.
-    private fun closeDialog() = dialog()!!.apply { dismiss() }.message.toString()
+    protected fun closeDialog() = dialog()!!.apply { dismiss() }.message.toString()
 
     // Flips the all-files-access app op that the tests rely on PermissionHelper.isGranted to see.
-    private fun setAccess(granted: Boolean) {
+    protected fun setAccess(granted: Boolean) {
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(OPSTR_MANAGE_EXTERNAL_STORAGE,
             activity.applicationInfo.uid, activity.packageName, if (granted) MODE_ALLOWED else MODE_ERRORED)
     }
 
+    // One media-store row. Size and time have defaults, so a test states them only where they
+    // matter.
+    protected data class SeedFile(
+        val title: String,
+        val extension: String,
+        val size: Long = 2048L,
+        val modified: Long = 1700000000L
+    )
+
     // Only plan v2 and old plan are Word files containing plan. The notes row lacks the keyword,
     // and plan photo is a png.
-    private fun insertFiles() = mapOf("plan v2" to "docx", "old plan" to "doc", "notes" to "doc", "plan photo" to "png")
-        .forEach { (title, extension) ->
-            activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("title", title)
-                put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
-                put("_size", 2048L)
-                put("date_modified", 1700000000L)
-            })
-        }
+    private val planFiles = listOf(
+        SeedFile("plan v2", "docx"),
+        SeedFile("old plan", "doc"),
+        SeedFile("notes", "doc"),
+        SeedFile("plan photo", "png")
+    )
+
+    // Writes one media-store row for each file, in list order.
+    protected fun insertFiles(files: List<SeedFile> = planFiles) = files.forEach {
+        activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put("title", it.title)
+            put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension))
+            put("_size", it.size)
+            put("date_modified", it.modified)
+        })
+    }
+
+    // Types the keyword, taps search and returns the texts of the listed rows. The wait ends at
+    // the first row, so the list must be empty beforehand and the keyword must match something.
+    protected fun search(keyword: String): List<String> {
+        val list = view<LinearLayout>(R.id.files)
+        assertEquals("rows before the search", 0, list.childCount)
+        view<EditText>(R.id.keyword).setText(keyword)
+        view<Button>(R.id.search).performClick()
+        // The scan runs in a coroutine, so the test polls up to 500 rounds of looper idling and 10
+        // ms sleeps until rows appear.
+        for (i in 1..500) if (list.childCount == 0) idle().also { Thread.sleep(10) }
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AppTest : MainScreenTest() {
+    private val fragment = activity.supportFragmentManager.findFragmentById(R.id.file_chooser)!!
+    private val ran = mutableListOf<String>()
+
+    // runBlocking calls the suspend scan directly and returns once it is done, so an empty result
+    // is final and needs no polling.
+    private fun scan(keyword: String) =
+        runBlocking { MediaStoreUtils.scanFileByType(activity, FileTypeEnum.WORD, keyword) }
 
     // Checks that the relay opened this package's all-files settings page, sets the access chosen
     // there, then delivers the result.
@@ -109,25 +148,73 @@
     fun searchListsMatchingDocuments() {
         setAccess(true)
         insertFiles()
-        view<EditText>(R.id.keyword).setText("plan")
-        view<Button>(R.id.search).performClick()
-        val list = view<LinearLayout>(R.id.files)
-        // The scan runs in a coroutine, so the test polls up to 500 rounds of looper idling and 10
-        // ms sleeps until rows appear.
-        for (i in 1..500) if (list.childCount == 0) idle().also { Thread.sleep(10) }
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }
-        assertEquals(listOf("plan v2.docx  2.05 kB", "old plan.doc  2.05 kB"), rows)
+        assertEquals(listOf("plan v2.docx  2.05 kB", "old plan.doc  2.05 kB"), search("plan"))
+    }
+
+    @Test
+    fun searchListsASingleMatch() {
+        setAccess(true)
+        insertFiles()
+        assertEquals(listOf("notes.doc  2.05 kB"), search("note"))
     }
 
     @Test
     fun emptyKeywordListsEveryDocumentOfTheType() {
         insertFiles()
-        // runBlocking calls the suspend scan directly, and the empty keyword matches every doc and
-        // docx title.
-        val files = runBlocking { MediaStoreUtils.scanFileByType(activity, FileTypeEnum.WORD, "") }
+        // The empty keyword matches every doc and docx title.
+        val files = scan("")
         assertEquals(listOf("plan v2", "old plan", "notes"), files.map { it.fileName })
         val found = files[0].run { listOf(fileSize, fileTime, fileExtension, "$uri".startsWith("content://media/external/file/")) }
         assertEquals(listOf(2048L, 1700000000L, ".docx", true), found)
+    }
+
+    @Test
+    fun keywordMatchesAnywhereInAWordTitle() {
+        insertFiles()
+        // photo occurs only in the png's title, and budget in no title at all.
+        val expected = mapOf(
+            "plan" to listOf("plan v2", "old plan"),
+            "v2" to listOf("plan v2"),
+            "old" to listOf("old plan"),
+            "note" to listOf("notes"),
+            "photo" to emptyList<String>(),
+            "budget" to emptyList<String>()
+        )
+        for ((keyword, titles) in expected) assertEquals(keyword, titles, scan(keyword).map { it.fileName })
+    }
+
+    @Test
+    fun scanGivesEachDocumentItsOwnValues() {
+        // No two rows share a size or time, so a value taken from the wrong row shows up.
+        val seeded = listOf(
+            SeedFile("report", "docx", 8192L, 1700000300L),
+            SeedFile("minutes", "doc", 4096L, 1700000200L),
+            SeedFile("letter", "docx", 2048L, 1700000100L)
+        )
+        insertFiles(seeded)
+        // Looked up by title, since the order of rows with differing times is not the point here.
+        val files = scan("").associateBy { it.fileName }
+        assertEquals(seeded.map { it.title }.toSet(), files.keys)
+        for (row in seeded) {
+            val found = files.getValue(row.title).run { listOf(fileSize, fileTime, fileExtension) }
+            assertEquals(row.title, listOf(row.size, row.modified, ".${row.extension}"), found)
+        }
+        assertEquals(seeded.size, files.values.map { "${it.uri}" }.toSet().size)
+    }
+
+    @Test
+    fun sameTitleInBothFormatsGivesTwoDocuments() {
+        insertFiles(listOf(SeedFile("plan", "docx"), SeedFile("plan", "doc")))
+        val files = scan("plan")
+        assertEquals(listOf("plan", "plan"), files.map { it.fileName })
+        assertEquals(setOf(".docx", ".doc"), files.map { it.fileExtension }.toSet())
+    }
+
+    @Test
+    fun scanSkipsFilesOfOtherTypes() {
+        insertFiles(listOf(SeedFile("plan photo", "png"), SeedFile("plan print", "pdf")))
+        // Even the empty keyword, which matches every title, finds no Word file here.
+        for (keyword in listOf("", "plan")) assertEquals(emptyList<String>(), scan(keyword).map { it.fileName })
     }
 
     @Test
@@ -216,12 +303,21 @@
 
 /**
  * Prints each TextView's text, or its hint when the text is empty, walking the main screen's view
- * tree depth first.
+ * tree depth first. show prints the screen as it opens, and showAfterSearch prints it with the
+ * rows found for plan.
  */
 @RunWith(RobolectricTestRunner::class)
-class ShowMain {
-    @Test
-    fun show() = print(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+class ShowMain : MainScreenTest() {
+    @Test
+    fun show() = print(activity.window.decorView)
+
+    @Test
+    fun showAfterSearch() {
+        setAccess(true)
+        insertFiles()
+        search("plan")
+        print(activity.window.decorView)
+    }
 
     private fun print(view: View) {
         if (view is TextView) view.text.ifEmpty { view.hint }?.let(::println)
